The install ping in DispatchTask spells out the same crash-shield routine twice, one copy nested inside the other: check whether a class is flagged, try the work, hand any throwable to the shield. The few lines that do real work are buried under it, and the class name has to match in two spots per copy. The stored values are also repeated, once as fields and again in the constructor. Please have each of these stated only once, so the task is easier to read and harder to break. Behaviour, preference keys and the constructor signature must stay exactly as they are.

The install ping branch does very little. It opens the named preferences, builds a key from the application id, and if the stored value is 0 it sends MOBILE_APP_INSTALL and writes the current time. Around those steps sit two copies of one routine: ask CrashShieldHandler.isObjectCrashing about a class, run the work in a try, and pass any Throwable to CrashShieldHandler.handleThrowable with that same class. The outer copy is for ca.a_2 and the inner one for ca.c_2.

The cause of the awkwardness is that the routine has no name of its own. Each copy mentions its class twice, once in the check and once in the catch, and nothing ties the two mentions together. If someone changed one and forgot the other, the code would still compile but would report a failure against the wrong class. The nesting also pushes the send itself to a depth where the reader has to count braces to see which catch covers which statement.

I want one private helper, shielded, that takes the owner class and a block. It returns early when the owner is flagged, otherwise it runs the block and hands anything thrown to the shield with the same owner. Because the owner is a single parameter, the check and the report can no longer disagree. The branch then reads as two nested shielded calls around the real steps.

The two scopes must stay separate. Merging them into one shielded call would look simpler still, but it would change results. Today, when the send throws, the inner catch takes the error and the timestamp is written anyway, so a later run finds a non-zero value and does not send again. With a single scope the error would jump past the write, the key would stay at 0, and the next run would try again. The comment that explains this mentions the inner catch, which no longer appears in that spot, so I reword it to point at the inner shielded call instead.

I make the helper inline. That avoids a lambda object for each call, and it keeps the block's code in run itself, so a throwable raised there carries no additional helper frame. The shield probably looks at the stack trace to decide what to flag, and although an additional frame would likely be harmless, I would rather not introduce one. The early return inside the helper leaves only the helper, so after a skipped inner block the code carries on to the timestamp, just as it does after a false condition now.

Take the application id "123" with nothing stored. Under the present lines the string builder produces "pingForOnDevice123", getLong returns 0, the send runs if ca.c_2 is not flagged, and the current time is stored under that key. Under the new lines the string template gives the same "pingForOnDevice123", the same comparison with 0L succeeds, the same send runs with the same three arguments, and the same putLong and apply follow. The id is already cast to a non-null String by its use here, so the template and the two append calls cannot differ. Values already saved on devices are therefore still found.

Now the less common paths with the same id. If ca.a_2 is flagged, neither version opens the preferences at all. If only ca.c_2 is flagged, both versions skip the send and still store the time. If the send throws, both report it against ca.c_2 and store the time. If getSharedPreferences or getLong throws, both report it against ca.a_2 and store nothing. The outer check sits outside any try in both versions, so an exception from that check itself would escape run as it does today, while the inner check stays covered by the outer scope.

The other repetition is in how the object is built. The four values are declared as fields at the top, then listed again as constructor parameters, then assigned one by one. A primary constructor with @JvmField properties says all of that once. I considered leaving it alone, since it is harmless, but it is the same kind of noise and the assignments could be swapped by mistake: first, second and third all share the type Any?, so the compiler would not object.

Compatibility rests on the parameter order, which has kind last even though the field was declared first. I keep first, second, third, kind, with the same names and types, so a call such as DispatchTask(context, "prefs", "123", 3) resolves to the same signature and fills the same fields. @JvmField stays on every property, so direct field access from Java keeps working too. The old comment on the constructor only recited that order; the signature now opens the class and shows it directly, so I let the sentence go. The comment on kind moves with its property.

The comment at the head of the file describes the shield checks as something wrapped around branches by hand. I adjust it to mention shielded, so a reader who meets the helper's name in the branch knows where the rule is described. The meaning it conveys, skipped when flagged and never escaping when throwing, is unchanged.

For tests, the point worth pinning down is the separation of the two scopes. With fake preferences, a send that throws should leave a non-zero value under "pingForOnDevice123" and report one throwable against ca.c_2, and a second run should send nothing. A flagged ca.c_2 should also leave the timestamp behind, whereas a flagged ca.a_2 should leave the preferences untouched. A small check that the constructor puts each argument in the field of the same name would cover the rest. The static shield calls probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Runs one of several actions that each take up to three objects, picking the action by the
  * integer kind. run casts first, second and third to the types its branch expects, so each kind
  * must be built with matching arguments, or a ClassCastException follows. Some branches are
- * wrapped in CrashShieldHandler checks: a branch is skipped entirely when its class is flagged as
- * crashing, and any throwable it raises is handed to the shield instead of escaping.
+ * wrapped in shielded, which asks CrashShieldHandler: a branch is skipped entirely when its class
+ * is flagged as crashing, and any throwable it raises goes to the shield instead of escaping.
  */
 package app.task
 
@@ -12,18 +12,15 @@
 
 import com.appsflyer.internal.AFc1sSDK
 
-class DispatchTask : Runnable {
+class DispatchTask(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
     /**
      * Selects the branch in run; any value other than 0 to 3 takes the last one.
      */
-    @JvmField
-    val kind: Int
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val third: Any?
+    @JvmField val kind: Int
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -53,30 +50,18 @@
                 // the named preferences as "pingForOnDevice" plus the id, e.g.
                 // "pingForOnDevice123" for id "123". A stored value of 0, which is also what a
                 // missing key returns, means the event has not been sent yet.
-                if (!yc.CrashShieldHandler.isObjectCrashing(ca.a_2::class.java)) {
-                    try {
-                        val sharedPreferences = application.getSharedPreferences(preferencesName, 0)
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append("pingForOnDevice")
-                        stringBuilder.append(applicationId)
-                        val appIndexingString = stringBuilder.toString()
-                        if (sharedPreferences.getLong(appIndexingString, 0L) == 0L) {
-                            if (!yc.CrashShieldHandler.isObjectCrashing(ca.c_2::class.java)) {
-                                try {
-                                    ca.c_2.a.b(ca.c_2.a_2.MOBILE_APP_INSTALL, applicationId, emptyList())
-                                } catch (e: Throwable) {
-                                    yc.CrashShieldHandler.handleThrowable(e, ca.c_2::class.java)
-                                }
-                            }
-                            // The current time is stored even when the send above threw, because
-                            // the inner catch swallows that error, so no later run retries the
-                            // send.
-                            val edit = sharedPreferences.edit()
-                            edit.putLong(appIndexingString, System.currentTimeMillis())
-                            edit.apply()
+                shielded(ca.a_2::class.java) {
+                    val sharedPreferences = application.getSharedPreferences(preferencesName, 0)
+                    val appIndexingString = "pingForOnDevice$applicationId"
+                    if (sharedPreferences.getLong(appIndexingString, 0L) == 0L) {
+                        shielded(ca.c_2::class.java) {
+                            ca.c_2.a.b(ca.c_2.a_2.MOBILE_APP_INSTALL, applicationId, emptyList())
                         }
-                    } catch (e: Throwable) {
-                        yc.CrashShieldHandler.handleThrowable(e, ca.a_2::class.java)
+                        // The current time is stored even when the send above threw, because the
+                        // inner shielded call swallows that error, so no later run retries it.
+                        val edit = sharedPreferences.edit()
+                        edit.putLong(appIndexingString, System.currentTimeMillis())
+                        edit.apply()
                     }
                 }
             }
@@ -97,12 +82,16 @@
     }
 
     /**
-     * Arguments come in the order first, second, third, then kind.
+     * Runs block unless owner is flagged as crashing; whatever block throws goes to the shield.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (yc.CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            yc.CrashShieldHandler.handleThrowable(e, owner)
+        }
     }
 }
